Turning off the save-angle setting on the dock angle screen collapses the range to the bar's minimum and forgets the width the user had chosen. Turning the setting straight back on leaves the range at the minimum, so an accidental or exploratory toggle costs the user their choice.

The earlier width should come back, on the bar and in the angle picker, when the setting is turned on again, and it should survive the screen being recreated in between. A width the user picks in the meantime must win. The collapse itself, and when the row is enabled, should stay as they are.

The loss happens in onPrefChanged. When the save-angle setting goes off, it writes the bar's minimum straight into selectedProgress, or 1000 if the bar has never been bound, then disables the row and hands the same number to dockAnglePref.rangeDelta. selectedProgress is the row's only record of the chosen width, so once it is overwritten nothing in the row remembers what was there before.

The other direction is simply absent. The same handler does nothing when the setting turns out to be on, so the row ignores that notice. Whatever enables the row afterwards moves the bar to selectedProgress, as the header describes for setEnabled, and selectedProgress is now the minimum. The user has to find the old width again by hand.

Take a bar with a minimum of 1000 and a chosen width of 5000, assuming the bar's range admits it. Today the off notice sets selectedProgress to 1000 and rangeDelta to 1000; the on notice changes nothing, and enabling the row shows 1000. With the new behaviour the off notice still yields 1000 in both places, but 5000 is held aside. The on notice puts 5000 back into selectedProgress, and the bar and picker follow as soon as the row is enabled.

The obvious shortcut is to stop overwriting selectedProgress at all and let the disabled bar show its minimum, which binding already does. I reject that because selectedProgress is public, and the fragment that holds a reference to this row may read it as the effective range while saving is off. Keeping it at the minimum during the collapse preserves that meaning, so the remembered width belongs in a separate private nullable field, where null says nothing is held.

I also don't want the row to enable itself when the setting comes on. The present handler only ever disables, so enabling is probably the fragment's decision and may depend on more than this one setting. Instead, the return of the width has to work whichever comes first, the notice or the enabling.

If the notice comes first, the row is still disabled, so I only put the width into selectedProgress and stop. The next setEnabled(true) moves the bar there, and that movement reaches onProgressChanged with the row enabled, which pushes the value to the picker. If the row is enabled first, the bar briefly sits at 1000, and the notice then moves it to 5000 itself. In that case I also push explicitly, since the bar may not have been bound yet and no callback would fire. When both happen the picker simply receives the same value twice, which is harmless.

That explicit push reads selectedProgress rather than the local width. If the bar limits the value to its own range, onProgressChanged has already stored the limited number, and the picker should get that one and not the raw one. The code that reaches the picker currently exists twice, once per handler, and a third copy would be silly, so I want a single private helper that always sends selectedProgress. In onProgressChanged this is equivalent, because selectedProgress is assigned from progress just before.

Holding the width needs two conditions. A second off notice arrives with selectedProgress already at 1000, and it must not replace the 5000 being kept, so I only capture when nothing is held. And if the user had really chosen the minimum, there is nothing worth holding, so equal values are skipped; turning the setting on then leaves 1000 in place, exactly the choice made.

A width the user picks after the collapse must win. If something enables the row while saving is still off and the user drags to 3000, bringing 5000 back later would be wrong. onProgressChanged receives fromUser, which it currently ignores on purpose so that programmatic moves are pushed too. I keep that pushing as it is and use the flag only to drop the held width. Programmatic moves must not drop it, because enabling the row is itself one of them. The explanation beside that code says fromUser is not checked, so it has to be reworded.

Recreation of the screen is the other way to lose the value, since a field dies with the object. The platform's answer is instance state, and the preference library offers onSaveInstanceState and onRestoreInstanceState for that. I wrap the superclass state and the width in a Bundle, but only when a width is held; otherwise the superclass state goes through untouched. On restore, anything that is not a Bundle is passed to the superclass as before. Writing the width to the settings store instead would add a stored value for something that only matters while this screen is in use, so I avoid it.

The library only saves state for a preference that has a key. This row probably has one in its screen definition, but that still needs checking; without it the toggle on a live screen would work and the recreation half would not.

There is also a gap where the row hears nothing. It listens only between onAttached and onDetached, so the setting could be turned on while it is away. A width held from before that moment is stale, and because capturing is skipped while something is held, it could resurface after a later off and on. So on attach I discard it if saving is already on, and on restore I take it from the Bundle only if saving is still off. Discarding is safer than applying it there, since the picker may not be ready at either point.

Some explanations shift along with this. The header should say that the width returns and survives recreation, and the remark in onBindViewHolder that selectedProgress keeps the last chosen width needs its exception for the collapse. The expression that picks the progress while binding stays the same, because selectedProgress still means the width to show when enabled.

Tests should pin both orders of enabling and notice, each going from 5000 to 1000 and back to 5000 on the bar and in rangeDelta. I also want a repeated off notice, a user drag to 3000 in between that survives the on notice, a row that was never bound and falls back to 1000, and a save and restore round trip with saving off. One last case restores with saving already on and expects no width to be held. It is also worth checking by hand that the fragment doesn't assign selectedProgress itself when the setting comes on, since that would compete with the returned width.

@@ -3,11 +3,14 @@
  * enabled stores selectedProgress. Through parentHolder's DockAngleFragment, it also writes the
  * value to dockAnglePref.rangeDelta and calls updateRangeViews. While attached, the row watches
  * the save-angle setting; turning that setting off collapses the range to the bar's minimum and
- * disables the row. setEnabled moves the bar between selectedProgress and its minimum.
+ * disables the row, and turning it on again brings the earlier width back, even if the screen was
+ * recreated in between. setEnabled moves the bar between selectedProgress and its minimum.
  */
 package com.samsung.android.homemode.ui.fragment.preference
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -34,6 +37,12 @@
     lateinit var rangeSeekBar: CancelableSeekBar
     var selectedProgress: Int = 0
 
+    /**
+     * Width that was chosen when the save-angle setting was turned off, kept until that setting is
+     * turned on again. Null while no width is held.
+     */
+    private var widthBeforeCollapse: Int? = null
+
     init {
         layoutResource = Layout.dock_angle_range_control_layout
         // The row itself takes no clicks; input comes only through the seek bar.
@@ -44,6 +53,8 @@
     override fun onAttached() {
         super.onAttached()
         PrefRepository.addListener(this, "auto_start_save_dock_angle")
+        // If saving was turned on while the row was not listening, a held width is out of date.
+        if (DailyBoardSettings.isAutoStartSaveDockAngle()) widthBeforeCollapse = null
     }
 
     override fun onDetached() {
@@ -58,7 +69,8 @@
         rangeSeekBar.setOnSeekBarChangeListener(this)
         
         // A disabled bar shows its minimum, while selectedProgress keeps the last chosen width for
-        // when the row is enabled again.
+        // when the row is enabled again. After the save-angle setting was turned off,
+        // selectedProgress is the minimum too and widthBeforeCollapse holds the chosen width.
         val progressValue = if (rangeSeekBar.isEnabled) selectedProgress else rangeSeekBar.min
         rangeSeekBar.progress = progressValue
     }
@@ -69,31 +81,48 @@
             // Before the first bind the bar's minimum is 1000, the android:min of
             // dock_angle_range_control_layout.
             if (!DailyBoardSettings.isAutoStartSaveDockAngle()) {
-                selectedProgress = if (::rangeSeekBar.isInitialized) rangeSeekBar.min else 1000
+                val minWidth = if (::rangeSeekBar.isInitialized) rangeSeekBar.min else 1000
+                // A repeated notice that saving is off must not replace the width already held.
+                if (widthBeforeCollapse == null && selectedProgress != minWidth) {
+                    widthBeforeCollapse = selectedProgress
+                }
+                selectedProgress = minWidth
                 // Goes through the overridden setEnabled, which also moves the bar to its minimum
                 // and ends any touch in progress.
                 isEnabled = false
-                parentHolder?.let {
-                    val fragment = it.target as DockAngleFragment
-                    fragment.dockAnglePref?.apply {
-                        rangeDelta = selectedProgress
-                        updateRangeViews()
-                    }
-                }
+                pushRange()
+            } else {
+                restoreWidth()
             }
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // setEnabled calls super first, so its own setProgress to the minimum arrives here with
-        // isEnabled already false and leaves selectedProgress unchanged. fromUser is not checked,
-        // so programmatic moves made while enabled are pushed too.
+        // isEnabled already false and leaves selectedProgress unchanged. Programmatic moves made
+        // while enabled are pushed too, but only a move by the user replaces a held width.
         if (!isEnabled) return
+        if (fromUser) widthBeforeCollapse = null
         selectedProgress = progress
+        pushRange()
+    }
+
+    private fun restoreWidth() {
+        val width = widthBeforeCollapse ?: return
+        widthBeforeCollapse = null
+        selectedProgress = width
+        // While the row is disabled this is enough: the next setEnabled(true) moves the bar to the
+        // width, and onProgressChanged then pushes it.
+        if (!isEnabled) return
+        if (::rangeSeekBar.isInitialized) rangeSeekBar.setProgress(width, true)
+        pushRange()
+    }
+
+    private fun pushRange() {
         parentHolder?.let {
             val fragment = it.target as DockAngleFragment
             fragment.dockAnglePref?.apply {
-                rangeDelta = progress
+                rangeDelta = selectedProgress
                 updateRangeViews()
             }
         }
@@ -124,4 +153,30 @@
             bar.isEnabled = enabled
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val width = widthBeforeCollapse ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_WIDTH, width)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // If saving was turned on in the meantime, the held width is out of date.
+        if (!DailyBoardSettings.isAutoStartSaveDockAngle()) {
+            widthBeforeCollapse = state.getInt(STATE_WIDTH)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_WIDTH = "width_before_collapse"
+    }
 }
